The HD and live tabs parse their API replies with two copies of the same forty-line routine. The copies differ only in which array they read under data and which empty-state text they show, but every status branch, toast and catch block is written out twice. Any fix to how a reply is handled has to be made in both places, and the copies have already drifted: they hide the empty-state text at different points. I want one shared parsing path for both tabs, with the same results for well-formed replies and both existing entry points kept for callers and subclasses.

Today handleStaticResponse and handleLiveResponse each check for an empty result, validate the JSON, read status, and then branch. Status "0" toasts the server message. statusOk stores data.next in nextPage, appends the parsed array to wallpapers and notifies wallpaperAdapter. statusBadRequest shows txtDataNotFound only while the list is empty. Both then log under the same tag, and both show the same fallback toasts. The only real differences are the array key, "static_wp" or "live_wp", and the string resource set on txtDataNotFound, R.string.NoStaticWallpaper or R.string.no_live_wallpapaer. Both copies parse into the same StaticWallapaper type.

The cause is plain copy-and-adapt. The cost is that the two tabs can quietly disagree, and they already do in one small way. The static copy calls getJSONArray before hiding txtDataNotFound. The live copy hides it first and then fetches the array.

I plan to turn the body of handleStaticResponse into a private method taking result, the array key and the empty-text resource id. The key and the resource become parameters in exactly the two lines that hard-code them. handleStaticResponse and handleLiveResponse stay public with their current signatures and each becomes a one-line delegation. onSuccess calls them by those names. A subclass of this activity exists and overrides other hooks here, so it is probably safest to keep both methods overridable rather than have onSuccess call the shared method directly. I pass the resource as a plain int, which avoids a new annotation import and matches how the file already calls setText with resource ids.

I considered folding the two load methods together as well, since they also differ only by endpoint and by which URL field they store. The subclass overrides both of them, though, and onSuccess matches replies against the two separate URL fields. Reshaping those methods would touch the request-matching logic for little gain, so I leave them alone. This change is about the parsers.

The shared method keeps the static copy's order, where the array is fetched before txtDataNotFound is hidden. For every well-formed reply the result is the same for both tabs. Take a live reply whose status equals statusOk, with data.next "1" and a live_wp array of two items. Today nextPage becomes "1", the text is hidden and two items are appended. Afterwards the same happens. A live reply with statusBadRequest while wallpapers is empty shows R.string.no_live_wallpapaer before and after. The only case that changes is a malformed live reply with statusOk whose data lacks live_wp. Today the text is hidden and then the getter throws into the catch, which toasts the fetch error. Afterwards the getter throws first, so the toast still appears but txtDataNotFound keeps whatever visibility it had. I think that is the better behaviour. A broken reply should not clear an empty-state message that a previous bad-request reply put up, and it brings the live tab in line with the static one.

The Javadoc of handleStaticResponse describes the static_wp array specifically. It moves to the shared method, where it is reworded to speak of the given array and text. The Javadoc of handleLiveResponse says it "mirrors" the static one, and that turns into a short note that it delegates with the live key and text. The inline comments inside the body, about hiding the empty-state text only on an OK reply and about appending rather than replacing, stay true as they are.

Nothing else needs to change. The log tag and message were already identical, and so were the catch handling and the fallback toasts.

A test should pin down that an OK reply to the live URL appends live_wp items to wallpapers and sets nextPage, and that an OK reply to the static URL does the same with static_wp. A bad-request reply on an empty list should set the matching empty-state text for each tab. A reply carrying the other tab's key should fall into the error toast without changing the list. A further case worth fixing in place is the missing-array live reply leaving txtDataNotFound visible after a preceding bad-request reply.

@@ -276,12 +276,20 @@
     }
 
     /**
-     * Status "0" shows the server's message. statusOk stores data.next in nextPage and appends the
-     * static_wp array to the shared list. statusBadRequest shows the empty-state text only when
-     * nothing has been loaded yet, and other statuses reach only the log. A missing key makes the
-     * JSON getters throw, which lands in the catch and shows the generic fetch error.
+     * Parses a reply from the static endpoint, whose items sit in the static_wp array.
      */
     public void handleStaticResponse(String result) {
+        handleWallpaperResponse(result, "static_wp", R.string.NoStaticWallpaper);
+    }
+
+    /**
+     * Shared by both tabs. Status "0" shows the server's message. statusOk stores data.next in
+     * nextPage and appends the array named by arrayKey to the shared list. statusBadRequest shows
+     * emptyTextRes only when nothing has been loaded yet, and other statuses reach only the log. A
+     * missing key makes the JSON getters throw, which lands in the catch and shows the generic
+     * fetch error.
+     */
+    private void handleWallpaperResponse(String result, String arrayKey, int emptyTextRes) {
         try {
             if (!AppUtils.isEmpty(result)) {
                 if (AppUtils.isValidJson(result)) {
@@ -292,7 +300,7 @@
                     } else if (status.equalsIgnoreCase(AppConstants.statusOk)) {
                         JSONObject dataObject = jsonObject.getJSONObject("response").getJSONObject("data");
                         nextPage = dataObject.getString("next");
-                        JSONArray jsonArray = dataObject.getJSONArray("static_wp");
+                        JSONArray jsonArray = dataObject.getJSONArray(arrayKey);
                         // The empty-state text is hidden only on an OK reply. setupAdapter does
                         // not hide it, so after a tab switch it stays until such a reply arrives.
                         txtDataNotFound.setVisibility(View.GONE);
@@ -303,7 +311,7 @@
                     } else if (status.equalsIgnoreCase(AppConstants.statusBadRequest)) {
                         if (wallpapers.size() == 0) {
                             txtDataNotFound.setVisibility(View.VISIBLE);
-                            txtDataNotFound.setText(R.string.NoStaticWallpaper);
+                            txtDataNotFound.setText(emptyTextRes);
                         }
                     }
                     Log.e("response", "handleVerifyAPIResponse:  " + result);
@@ -320,43 +328,11 @@
     }
 
     /**
-     * Mirrors handleStaticResponse but reads the live_wp array, parses its items into the same
-     * StaticWallapaper type and shows the live empty-state text.
+     * Parses a reply from the live endpoint the same way, reading the live_wp array into the same
+     * StaticWallapaper type and using the live empty-state text.
      */
     public void handleLiveResponse(String result) {
-        try {
-            if (!AppUtils.isEmpty(result)) {
-                if (AppUtils.isValidJson(result)) {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.getString("status");
-                    if (status.equalsIgnoreCase("0")) {
-                        AppUtils.showToast(WallpaperCategoryDetailActivity.this, jsonObject.getString("message"));
-                    } else if (status.equalsIgnoreCase(AppConstants.statusOk)) {
-
-                        JSONObject dataObject = jsonObject.getJSONObject("response").getJSONObject("data");
-                        nextPage = dataObject.getString("next");
-                        txtDataNotFound.setVisibility(View.GONE);
-                        JSONArray jsonArray = dataObject.getJSONArray("live_wp");
-                        wallpapers.addAll(GsonParser.fromJson(jsonArray.toString(), new TypeToken<List<StaticWallapaper>>() {
-                        }));
-                        wallpaperAdapter.notifyDataSetChanged();
-                    } else if (status.equalsIgnoreCase(AppConstants.statusBadRequest)) {
-                        if (wallpapers.size() == 0) {
-                            txtDataNotFound.setVisibility(View.VISIBLE);
-                            txtDataNotFound.setText(R.string.no_live_wallpapaer);
-                        }
-                    }
-                    Log.e("response", "handleVerifyAPIResponse:  " + result);
-                } else {
-                    AppUtils.showToast(WallpaperCategoryDetailActivity.this, getResources().getString(R.string.invalid_data_response));
-                }
-            } else {
-                AppUtils.showToast(WallpaperCategoryDetailActivity.this, getResources().getString(R.string.error_while_fetching_data_from_server));
-            }
-        } catch (Exception exception) {
-            AppUtils.showToast(WallpaperCategoryDetailActivity.this, getResources().getString(R.string.error_while_fetching_data_from_server));
-            exception.printStackTrace();
-        }
+        handleWallpaperResponse(result, "live_wp", R.string.no_live_wallpapaer);
     }
 
     /**
